LatheGeometry can only sweep its profile through a full turn, always starting at the +Z side. That rules out half-bowls, quarter arches, or a cut-away view of a turned part. Building them today means filtering triangles afterwards. I'd like to be able to choose a start angle and a sweep length. The UVs should still span the whole swept surface. A partial sweep should leave its two cut edges as open borders, with no seam smoothing between them. Existing two-argument callers must keep getting exactly the geometry they get now.

Right now the constructor computes each column's angle as `2 * Math.PI * i / segments`. Column 0 sits at angle 0, where sin is 0 and cos is 1, so that point lies on +Z. The last column lands on 2π, back in the same place. The post-pass after `computeVertexNormals()` relies on that overlap. It adds the normals of column 0 and column `segments`, renormalises them, and writes the result to both, because each column only saw the triangles on one side of the seam. Nothing lets a caller turn the profile through less than a full circle or start somewhere else. Partial solids of revolution are common modelling shapes, and they can't be made with this class.

I'll keep the existing two-argument constructor and have it delegate to a new one that also takes `phiStart` and `phiLength` in radians, with defaults of 0 and `2 * Math.PI`. I'm using doubles rather than floats on purpose. The angle becomes `phiStart + phiLength * i / segments`, which evaluates left to right as `0.0 + (2π·i)/segments` for the defaults. That is bit-for-bit the value the old expression produced. A float parameter would round 2π to 6.2831855 and shift the last column's sin slightly. The capsule subclass, the dish piece (which also runs `mergeVertices(35)` on the result) and the existing test would then see different positions. The UV `u` stays `i / segments`, so the texture stretches across whatever arc is swept. I think that's more useful than cropping it to a fraction of a full wrap.

The seam pass has to become conditional. For a half sweep the first and last columns face in unrelated directions, so averaging them is wrong. Take a plain cylinder profile with `segments = 4`, `phiStart = 0` and `phiLength = π`. The columns sit at 0, π/4, π/2, 3π/4 and π. The profile point (1, 0) lands at (0, 0, 1) in column 0 and at about (1.2e-16, 0, −1) in column 4. Each edge column only sees the faces on its own side, so their smooth normals lean from +Z and −Z towards +X, the sum points along +X, and the pass would give both edges a +X normal that belongs to neither. For a sloped profile the sum is not zero either, and both edges would get a tilted normal that belongs to neither. With the same 4 segments and the default sweep, the columns stay at 0, π/2, π, 3π/2 and 2π, and the pass runs exactly as before. So the constructor returns before the seam pass whenever `phiLength` is below 2π minus a small tolerance. The tolerance is there so a full turn computed slightly imprecisely by a caller is still treated as closed.

I also need to bound `phiLength`. A negative sweep would reverse the winding and make the faces look inwards, which contradicts the class comment. A sweep longer than a full turn would make surfaces overlap, and the seam test would then average two columns that no longer coincide. So I reject anything not in (0, 2π] (allowing the same tolerance) with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected too. `phiStart` is unrestricted, since any start angle is meaningful. The class comment says "a full circle", and it has to mention the optional partial sweep so it stays true.

Edge cases to watch: the axis-point triangle skipping is independent of the angles, so partial sweeps keep that behaviour. A zero-radius profile point still collapses correctly at every column. The index generation is untouched, because a partial sweep still has `segments` quads per profile band. Tests should pin down several things. A half sweep's first and last columns should sit at the expected positions, and their normals should not be averaged together. The default constructor should produce the same positions and normals as before. `phiLength` values of 0, negative, NaN, and above 2π should throw. A non-zero `phiStart` should rotate column 0 to (r·sin phiStart, y, r·cos phiStart).

@@ -6,17 +6,31 @@
 import java.util.List;
 
 /**
- * Turns a profile (x = radius, y = height) a full circle around the Y axis. A profile going up
- * gives faces that look outwards.
+ * Turns a profile (x = radius, y = height) around the Y axis, a full circle unless a shorter sweep
+ * is given. A profile going up gives faces that look outwards.
  */
 public class LatheGeometry extends IndexedGeometry {
     public LatheGeometry(List<Vector2> points, int segments) {
+        this(points, segments, 0, 2 * Math.PI);
+    }
+
+    /**
+     * Turns the profile through {@code phiLength} radians, starting at {@code phiStart}. Angles are
+     * measured from +Z towards +X. A sweep short of a full circle leaves its two edges open, and the
+     * U coordinate still runs from 0 to 1 across the swept part.
+     *
+     * @param phiLength sweep in radians, more than 0 and at most a full circle
+     */
+    public LatheGeometry(List<Vector2> points, int segments, double phiStart, double phiLength) {
+        if (!(phiLength > 0 && phiLength <= 2 * Math.PI + 1e-6)) {
+            throw new IllegalArgumentException("phiLength must be in (0, 2 PI]: " + phiLength);
+        }
         int n = points.size();
         float[] positions = new float[(segments + 1) * n * 3];
         float[] uvs = new float[(segments + 1) * n * 2];
 
         for (int i = 0, v = 0; i <= segments; i++) {
-            double phi = 2 * Math.PI * i / segments;
+            double phi = phiStart + phiLength * i / segments;
             float sin = (float) Math.sin(phi), cos = (float) Math.cos(phi);
             for (int j = 0; j < n; j++, v++) {
                 Vector2 p = points.get(j);
@@ -43,6 +57,9 @@
         setIndices(indices.toArray());
         computeVertexNormals();
 
+        // A partial sweep leaves its first and last columns apart, so there is no seam to share.
+        if (phiLength < 2 * Math.PI - 1e-6) return;
+
         // The first and last columns sit on the same seam; each saw only one side of it.
         float[] normals = this.normals.array();
         for (int j = 0; j < n; j++) {
